The playback retry effect fires whenever its trigger state is above zero, and that cut-off is hard-coded. Screens that want retries only after several switch requests cannot ask for that. Callers should be able to choose the trigger threshold. Existing callers must keep today's zero cut-off.

Today invokeSuspend reads positionState as a Number, takes its intValue and calls PlayerScreenComponents.handlePlayerControl only when that value is greater than 0. Nothing else decides whether the effect acts, so the literal 0 fixes the policy for every screen. The state holders and the player are passed on, but the trigger value is not. That means handlePlayerControl cannot apply a different cut-off itself.

I want the threshold to live on the effect, next to the check that uses it. I will add a final int field, triggerThreshold, and a constructor that takes it just before the continuation. The existing twelve-argument constructor stays and delegates with 0. PlayerScreen passes a null continuation to that constructor, and it keeps exactly today's behaviour. Because the two constructors differ in arity, that null does not become ambiguous. Moving the comparison into handlePlayerControl would be the wrong fix, since it never receives the value.

create has to carry the threshold into the fresh copy. Otherwise every launch through invoke would silently fall back to 0, because invoke always runs on the instance create returns. The comparison becomes intValue() > triggerThreshold, so a value equal to the threshold still does nothing, which matches the current "0 or below" rule. I will not reject a negative threshold. With -1, a trigger of 0 would fire, which is a legitimate choice for a caller. Several comments assume the fixed zero: the file header, the class javadoc, the note in create that counts "eleven captured references", and the comment above the check. All of them need rewording.

Some examples. With the delegating constructor, a trigger of 2 calls handlePlayerControl and a trigger of 0 does not, both before and after. With a threshold of 2, a trigger of 2 now does nothing and a trigger of 3 makes the call, where today both would call. A test should pin three things: the equality boundary, the default of 0 via the old constructor, and that a copy made by create keeps the threshold.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effect that asks PlayerScreenComponents.handlePlayerControl to act again while an int
- * trigger state is above zero. invoke builds a fresh copy through create, bound to the
+ * trigger state is above a threshold (zero unless a caller sets one). invoke builds a fresh copy
+ * through create, bound to the
  * continuation, and runs invokeSuspend once with Unit; there is no suspension point, so the check
  * and the call finish in that single step. Every captured state holder and the player are passed
  * straight through to handlePlayerControl, which owns the retry logic.
@@ -21,7 +22,7 @@
 
 import kotlin.ResultKt;
 
-/** Effect that retries playback while the trigger value is positive. */
+/** Effect that retries playback while the trigger value exceeds its threshold. */
 public final class PlaybackRetryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State positionState;
     public final State selectedChannel;
@@ -34,6 +35,8 @@
     public final MutableIntState errorCounter;
     public final MutableState errorState;
     public final MutableState loadingState;
+    /** Trigger values at or below this do nothing; 0 means any positive value retries. */
+    public final int triggerThreshold;
 
     public PlaybackRetryEffect(State positionState, State channel,
                                        MutableIntState retryCounter, ExoPlayer player,
@@ -42,6 +45,17 @@
                                        MutableIntState errorCounter, MutableState errorState,
                                        MutableState loadingState,
                                        Continuation continuation) {
+        this(positionState, channel, retryCounter, player, controlsVisible, fullscreen,
+            sourceIndex, qualityIndex, errorCounter, errorState, loadingState, 0, continuation);
+    }
+
+    public PlaybackRetryEffect(State positionState, State channel,
+                                       MutableIntState retryCounter, ExoPlayer player,
+                                       MutableState controlsVisible, MutableState fullscreen,
+                                       MutableState sourceIndex, MutableState qualityIndex,
+                                       MutableIntState errorCounter, MutableState errorState,
+                                       MutableState loadingState, int triggerThreshold,
+                                       Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, continuation);
         this.positionState = positionState; this.selectedChannel = channel;
@@ -49,14 +63,15 @@
         this.controlsVisible = controlsVisible; this.fullscreen = fullscreen;
         this.sourceIndex = sourceIndex; this.qualityIndex = qualityIndex;
         this.errorCounter = errorCounter; this.errorState = errorState; this.loadingState = loadingState;
+        this.triggerThreshold = triggerThreshold;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // The new instance carries the same eleven captured references plus the new continuation,
-        // so each launch works on the same shared state.
+        // The new instance carries the same eleven captured references and the trigger threshold
+        // plus the new continuation, so each launch works on the same shared state.
         return new PlaybackRetryEffect(this.positionState, this.selectedChannel,
-            this.retryCounter, this.player, this.controlsVisible, this.fullscreen, this.sourceIndex, this.qualityIndex, this.errorCounter, this.errorState, this.loadingState, continuation);
+            this.retryCounter, this.player, this.controlsVisible, this.fullscreen, this.sourceIndex, this.qualityIndex, this.errorCounter, this.errorState, this.loadingState, this.triggerThreshold, continuation);
     }
 
     @Override
@@ -70,9 +85,10 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The trigger is read as a Number, so any numeric state works: a value of 0 or below does
-        // nothing, while 2, for example, makes the call.
-        if (((Number) this.positionState.getValue()).intValue() > 0) {
+        // The trigger is read as a Number, so any numeric state works: a value at or below
+        // triggerThreshold does nothing, while with the default threshold of 0 a value of 2,
+        // for example, makes the call.
+        if (((Number) this.positionState.getValue()).intValue() > this.triggerThreshold) {
             // The positive trigger value itself is not passed on; handlePlayerControl gets only
             // the channel, the counters, the player and the other state holders.
             PlayerScreenComponents.handlePlayerControl(this.selectedChannel, this.retryCounter,
